A web page can close only one right-side panel per `app_zyb_closeRightPanel` call, because the action reads a single `type`. A page that wants several panels gone has to send one call per panel, and a bad value in a later call leaves the earlier panels already closed.

Let the page pass an optional `types` array in the params, closing the panels in array order and each at most once. An array takes precedence over `type`. An empty array, or one containing an unknown value, should return an error and close nothing. Calls that send only `type` must behave as they do today.

Today `onAction` reads one number with `jsonObject.optInt(INPUT_TYPE)`, maps 1, 2 and 3 to themselves, and answers anything else with the error "type is not exist ". For a known number it sets one `VideoPlayerRightPanelCloseData(panelType, true)` on the live data from `getCloseLiveData()`. One call therefore means exactly one panel.

That becomes awkward as soon as a page wants a clear screen. It has to send one call per panel, and each call is validated on its own. If the second of two calls carries a wrong number, the first panel is already closed by the time the error arrives. The page cannot express "close these, or none of them", although the action has everything it needs to support that.

I want an optional `types` array beside `type`. The other obvious route is to let `type` itself be either a number or an array. I prefer a separate key, because `type` keeps a single meaning and the present `optInt` read of it can stay as it is. It also keeps the documentation simple, since each parameter has one shape.

A second alternative is one event that carries a list of panels. That would mean changing `VideoPlayerRightPanelCloseData` and every observer that reads it, and all of that lives elsewhere. Posting one event per panel uses the event that observers already understand, so the change stays inside this action.

Validation has to finish before the first event goes out. I convert the whole array into a list of panel numbers first, and a single unknown entry makes the conversion return null. Only a complete list reaches the loop that sets the live data, so no array can be half applied because of a bad entry. The mapping from 1, 2 and 3 moves into `toPanelType`, which both the array and the single value use, so the two inputs cannot drift apart on what counts as a known panel.

Take `{"types":[1,3]}`. Under the present lines `types` is never read, `optInt` on the missing `type` gives 0, and the page gets "type is not exist ". Under the new lines the array converts to the list 1, 3, and the live data receives a close event for panel 1 and then one for panel 3. With `{"types":[1,5]}` the present lines give the same error for the same reason. The new lines also answer "type is not exist ", but now because 5 is unknown, and panel 1 stays untouched.

For a page that sends only `type`, nothing changes. `{"type":2}` has no array, so `optInt` gives 2, the list holds just 2, and one event is set. `{"type":5}` and `{}` still reach the same error text, including its trailing space, which I leave alone because a page may compare against it. A successful call still sends no reply, and I do not add one for arrays, since the two forms should behave alike.

When both keys are present, the array wins. That is a difference for a page that already sends a stray `types` array next to `type`, because such an array is ignored today. I think this is unlikely, as the parameter has no meaning at present, but the rule belongs in the documentation. If `types` is present but is not an array, `optJSONArray` returns null and the action falls back to `type`. So `{"type":2,"types":3}` still closes panel 2, and `{"types":3}` still ends in the error.

An empty array deserves its own answer. Treating it as success would post nothing and reply nothing, which the page could not tell apart from a real close. Falling back to `type` would contradict the rule that an array takes precedence. I therefore return code 0 with "types must not be empty", in the same JSON shape as the other failures. Repeated entries are harmless, so I do not reject them. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, so `[3,1,3]` closes 3 and then 1.

Array entries are read with `optInt(index)`, the same lenient read that `type` gets. A null or non-numeric entry becomes 0, which is not a known panel, so the whole array is refused. A numeric string is accepted in both forms alike, and I see no reason to make the array stricter than the single value.

The point I would check is delivery. If `getCloseLiveData()` returns an ordinary `LiveData`, setting `value` several times in a row reaches each active observer once per value, in order. An inactive observer sees only the last value when it becomes active again. The player is probably in the foreground when the page makes this call, and a page sending several separate calls runs into the same limit today, so I accept it. Using `postValue` instead would be worse, because pending values can overwrite each other before dispatch even while the observer is active.

The comments need care too. The header says the page closes one of three panels and that `type` is mapped to a number, and the comment above the assignment speaks of "the chosen type"; all of these become too narrow. A test should pin down the events for `[1,3]` in order, the single pass over `[3,1,3]`, no event at all for `[1,5]` and for `[]`, precedence of the array over `type`, and unchanged results for `{"type":2}`, `{"type":5}` and `{}`.

@@ -1,10 +1,11 @@
 /*
- * Lets the web page close one of three right-side panels of the video player by posting a close
- * event into VideoPlayerViewModel. onAction checks, in this order, that the activity is alive,
- * that it is a FragmentActivity and that params are present. It then stores the activity in a
- * field so the lazily built view model can be obtained from it, and finally maps type to a panel
- * number. Each failure answers the JS callback with code 0 and an error string; a successful post
- * sends no reply.
+ * Lets the web page close one or more of the three right-side panels of the video player by
+ * posting one close event per panel into VideoPlayerViewModel. onAction checks, in this order,
+ * that the activity is alive, that it is a FragmentActivity and that params are present. It then
+ * stores the activity in a field so the lazily built view model can be obtained from it, and
+ * finally maps types, or type when there is no types array, to panel numbers. Each failure answers
+ * the JS callback with code 0 and an error string and closes nothing; a successful post sends no
+ * reply.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.util.ActivityStateUtils
 import com.dradenor.annotation.FeAction
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,9 @@
  * 关闭视频播放器右侧区域的面板
  * 参数：
  *   type：要关闭的面板，取值 1、2、3，其他值返回错误
+ *   types：可选，要关闭的多个面板组成的数组，例如 [1, 3]，元素取值同 type，
+ *          按数组顺序关闭，重复的面板只关闭一次；传了数组时忽略 type，
+ *          数组为空或含有其他值时返回错误，且不关闭任何面板
  *
  * {
 "action":"app_zyb_closeRightPanel",
@@ -63,6 +68,32 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * Maps a type sent by the page to a panel number, or returns null when there is no such panel.
+     */
+    private fun toPanelType(typeFromJs: Int): Int? {
+        return when (typeFromJs) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Maps every entry of the array, in order and without repeats. Returns null as soon as one
+     * entry is unknown, so the caller never closes only a part of the requested panels.
+     */
+    private fun toPanelTypes(typesFromJs: JSONArray): List<Int>? {
+        val panelTypes = LinkedHashSet<Int>()
+        for (index in 0 until typesFromJs.length()) {
+            // Like type, an entry that is not a number is read as 0, which is unknown.
+            val panelType = toPanelType(typesFromJs.optInt(index)) ?: return null
+            panelTypes.add(panelType)
+        }
+        return panelTypes.toList()
+    }
+
     @Throws(JSONException::class)
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         if (PatchProxy.proxy(arrayOf(activity, jsonObject, returnCallback), this, changeQuickRedirect, false, 12005, arrayOf(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
@@ -92,26 +123,37 @@
             return
         }
 
-        // optInt returns 0 for a missing or non-numeric type, and 0 goes to the else branch:
+        // Null when types is missing or is not an array; type is used in that case.
+        val typesFromJs = jsonObject.optJSONArray(INPUT_TYPES)
+        if (typesFromJs != null && typesFromJs.length() == 0) {
+            returnCallback?.call("{\"code\":0, \"error\":\"types must not be empty\"}")
+            return
+        }
+
+        // optInt returns 0 for a missing or non-numeric type, and 0 is not a known panel:
         // {"type":2} closes panel 2, while {"type":5} or {} returns the error.
-        val panelTypeFromJs = jsonObject.optInt(INPUT_TYPE)
-        val panelType = when (panelTypeFromJs) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> {
-                returnCallback?.call("{\"code\":0, \"error\":\"type is not exist \"}")
-                return
-            }
+        // {"types":[1,3]} closes panels 1 and 3, while {"types":[1,5]} returns the error.
+        val panelTypes = if (typesFromJs != null) {
+            toPanelTypes(typesFromJs)
+        } else {
+            toPanelType(jsonObject.optInt(INPUT_TYPE))?.let { listOf(it) }
+        }
+        if (panelTypes == null) {
+            returnCallback?.call("{\"code\":0, \"error\":\"type is not exist \"}")
+            return
         }
 
         // The !! holds because the lazy value was checked for null above and stays cached.
-        // Observers receive the chosen type with the flag set to true.
-        getViewModel()!!.getCloseLiveData().value = VideoPlayerRightPanelCloseData(panelType, true)
+        // Observers receive one event per chosen panel, each with the flag set to true.
+        val closeLiveData = getViewModel()!!.getCloseLiveData()
+        for (panelType in panelTypes) {
+            closeLiveData.value = VideoPlayerRightPanelCloseData(panelType, true)
+        }
     }
 
     private companion object {
         const val INPUT_TYPE = "type"
+        const val INPUT_TYPES = "types"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
